A ranking block disappears completely as soon as one statistic in it has no players. If goals and assists are filled but nobody has a clean sheet yet, the user sees no rankings at all. A statistic we have no title for causes the opposite trouble: it is placed above all the others as a row with an empty heading. Show every statistic that has both a title and a leading player, in the usual order, and leave out the rest. The block should be absent only when no such statistic remains.

The trouble sits in mapStatEntries. It sorts the incoming entries and builds one row per entry inside buildList, but the line that reads the first player ends in return@mapStatEntries null. That is a return from the whole function, not from the one entry. Rows already added for earlier statistics are thrown away, and the caller gets null just as if there were no data at all.

The existing comment states this as the rule: null when data is empty or when any entry lacks a first player. So it is deliberate in the sense that it is written down, but it is a poor rule for a ranking. A statistic with no players is an ordinary state, probably common early in a season, and it says nothing about the quality of the other statistics. The header says that a null result becomes a null model, so one empty entry takes away the whole block.

The second weakness is in how unknown attributes are treated. getStatLabel returns null for anything outside the five attributes it names, and the row builder turns that null into an empty title. At the same time the sort uses indexOf on the ordered list, which gives -1 for an attribute that is not there, and -1 comes before 0. The one row that cannot be named therefore takes the top position, above goals.

Both faults come from the same missing decision: nothing says which entries deserve a row. I want that rule in one spot. An entry becomes a row when it has a label and a first player; otherwise it is skipped, and skipping it has no effect on its neighbours. Second and third places stay optional, because a ranking with a single player is still a valid ranking.

Take an input with goals for players A, B and C, a clean sheet entry with an empty player list, and assists for player D. Today the sort gives goals, assists, clean sheet. The first two rows are built, then getOrNull(0) on the empty list yields null and the function returns null. With the new rule the clean sheet entry is dropped and the result has two rows: goals with A, B and C, then assists with D in first place and null for the other two.

Now take an entry whose attribute is outside the five, with player E, together with a goals entry led by A. Today the unknown entry has index -1 and goals has index 0, so the result is a row titled with an empty string and showing E, followed by the goals row. Under the new rule only the goals row comes back. If the unknown entry is the only one supplied, the result changes from a single untitled row to null, which fits the rule that a block without any presentable row is absent.

The smallest fix would be to swap the function-level return for a return@forEach and do the same for a missing label. It would work, but it leaves the knowledge about attributes in two places: the ordered list and the when in getStatLabel. Once a missing label means that a row is hidden, that duplication becomes riskier. Someone who adds an attribute to the list but forgets the when would no longer get a visibly blank heading; the statistic would silently fail to appear.

For that reason I merge the two into a single table, statLabels, which pairs each attribute with its string resource. mapOf keeps insertion order, so the same table supplies both the label and the position. The two present sources do not agree on sequence: the when puts TOTAL_ATT_ASSIST before TOTAL_DUELS_WON, while the list has them the other way round. Only the list affects display, so the table has to follow the list: goals, assists, clean sheet, duels won, attempted assists. Each attribute keeps the resource it has in the when, including the two with the rank_stat prefix.

With the table in place, getStatLabel shrinks to a lookup followed by getString. Its parameter stays nullable, and a null attribute simply finds nothing in the map, which gives the same null as the else branch does now. I store resource ids and not resolved strings, so the text is still fetched through resourceManager each time a row is mapped. Resolving the strings once when the mapper is constructed would risk holding on to the wrong language after a locale change.

The row construction moves into a small private function on PlayerStatEntry that returns null when the label or the first player is missing. mapStatEntries then reads as sort, mapNotNull, and the takeIf that already turns an empty list into null. I prefer this to keeping buildList with labelled returns, because the labelled return is exactly what made one entry end the entire mapping, and with mapNotNull that slip is hard to repeat. One could instead filter the entries first and map them afterwards, but then the first player would be checked twice, or asserted non-null.

The sort helper has the attribute list as its receiver today, and that list goes away, so I turn it around to work on the entries and take the order from the keys of statLabels. Unknown attributes still get -1 and still move to the front of this intermediate list, but they never reach the result. sortedBy is stable just as sortedWith is, so two entries for the same attribute keep their input order and both still produce a row. The comments on the helper, the function and the header have to say all this, since their present wording describes the old rule.

For callers the signature of mapStatEntries is the same, and null still means that there is nothing to draw. The match squad mapper calls it directly, while the main feed and the table screens go through mapPlayerStatsInTeam or mapTournamentStats. They will now receive a shorter list in cases where they used to receive null. A screen that expects a fixed number of rows would be a problem, but the number of rows already depends on how many entries come in, so I think that is unlikely; the squad mapper is still worth a quick check.

Tests should pin down the mixed case first: one entry without players among filled ones leaves the others intact and in order. Next come an unknown attribute and a null attribute, if the model permits one, neither of which may yield a row. An empty input and an input made only of entries without players must both give null. A single-player entry must keep null in second and third place. Finally, a shuffled input holding all five attributes should come out in the table's order with the matching string for each, which guards against a label being paired with the wrong attribute.

@@ -1,7 +1,7 @@
 /*
  * Turns player ranking statistics into top-three UI rows with localized titles. mapStatEntries
- * does the core work: it orders entries by the fixed statAttributes list, maps each entry's first
- * three players through mapStatValue, and labels each row with getStatLabel. mapPlayerStatsInTeam
+ * does the core work: it orders entries by the fixed statLabels table, leaves out those with no
+ * label or no first player, and turns each of the rest into a row. mapPlayerStatsInTeam
  * and mapTournamentStats wrap that result in a RankingStatsUIModel with an id and a title. All
  * strings come from the injected ResourceManager, and a null result from mapStatEntries becomes a
  * null model.
@@ -23,28 +23,15 @@
     private val resourceManager: ResourceManager,
 ) {
     /**
-     * Returns null when data is empty or when any entry lacks a first player, but second and third
-     * places may stay null.
+     * Returns one row per entry that has both a label and a first player, in the order of
+     * statLabels. Any other entry is left out without affecting the rest, and second and third
+     * places may stay null. The result is null only when no row remains.
      */
     fun mapStatEntries(data: List<PlayerStatEntry>): List<TopThreePlayersStatsUIModel>? {
-        val sortedData = statAttributes.sortByAttributeOrder(data)
-        return buildList(sortedData.size) {
-            sortedData.forEach { statEntry ->
-                val firstPlace = statEntry.players.getOrNull(0)?.mapStatValue() ?: return@mapStatEntries null
-                val secondPlace = statEntry.players.getOrNull(1)?.mapStatValue()
-                val thirdPlace = statEntry.players.getOrNull(2)?.mapStatValue()
-                // A null label from getStatLabel, which happens for any attribute outside the five
-                // it names, becomes an empty title string.
-                add(
-                    TopThreePlayersStatsUIModel(
-                        statAttribute = getStatLabel(statEntry.statAttribute) ?: "",
-                        player1 = firstPlace,
-                        player2 = secondPlace,
-                        player3 = thirdPlace,
-                    ),
-                )
-            }
-        }.takeIf { it.isNotEmpty() }
+        return data
+            .sortByAttributeOrder()
+            .mapNotNull { statEntry -> statEntry.mapStatEntry() }
+            .takeIf { it.isNotEmpty() }
     }
 
     fun mapPlayerStatsInTeam(data: PlayerStatistics): RankingStatsUIModel? {
@@ -78,14 +65,22 @@
         }
     }
 
-    private fun getStatLabel(attribute: PlayerStatAttribute?): String? = when (attribute) {
-        PlayerStatAttribute.TOTAL_GOALS -> resourceManager.getString(R.string.stat_total_goals)
-        PlayerStatAttribute.TOTAL_ASSISTS -> resourceManager.getString(R.string.rank_stat_total_assists)
-        PlayerStatAttribute.TOTAL_CLEAN_SHEET -> resourceManager.getString(R.string.stat_total_clean_sheet)
-        PlayerStatAttribute.TOTAL_ATT_ASSIST -> resourceManager.getString(R.string.stat_total_att_assist)
-        PlayerStatAttribute.TOTAL_DUELS_WON -> resourceManager.getString(R.string.rank_stat_total_duels_won)
-        else -> null
+    /**
+     * Decides whether an entry deserves a row: null means it has no label or no first player.
+     */
+    private fun PlayerStatEntry.mapStatEntry(): TopThreePlayersStatsUIModel? {
+        val statLabel = getStatLabel(statAttribute) ?: return null
+        val firstPlace = players.getOrNull(0)?.mapStatValue() ?: return null
+        return TopThreePlayersStatsUIModel(
+            statAttribute = statLabel,
+            player1 = firstPlace,
+            player2 = players.getOrNull(1)?.mapStatValue(),
+            player3 = players.getOrNull(2)?.mapStatValue(),
+        )
     }
+
+    private fun getStatLabel(attribute: PlayerStatAttribute?): String? =
+        statLabels[attribute]?.let { labelRes -> resourceManager.getString(labelRes) }
 
     /**
      * A null receiver yields null, which is how missing second and third places pass through to
@@ -103,22 +98,25 @@
     }
 
     /**
-     * Fixes the display order of rows and names the same five attributes that getStatLabel labels.
+     * The only place that lists the attributes to show: each one is paired with the string resource
+     * of its label, and the order of the pairs is the display order of the rows.
      */
-    private val statAttributes = listOf(
-        PlayerStatAttribute.TOTAL_GOALS,
-        PlayerStatAttribute.TOTAL_ASSISTS,
-        PlayerStatAttribute.TOTAL_CLEAN_SHEET,
-        PlayerStatAttribute.TOTAL_DUELS_WON,
-        PlayerStatAttribute.TOTAL_ATT_ASSIST,
+    private val statLabels = mapOf(
+        PlayerStatAttribute.TOTAL_GOALS to R.string.stat_total_goals,
+        PlayerStatAttribute.TOTAL_ASSISTS to R.string.rank_stat_total_assists,
+        PlayerStatAttribute.TOTAL_CLEAN_SHEET to R.string.stat_total_clean_sheet,
+        PlayerStatAttribute.TOTAL_DUELS_WON to R.string.rank_stat_total_duels_won,
+        PlayerStatAttribute.TOTAL_ATT_ASSIST to R.string.stat_total_att_assist,
     )
 
     /**
-     * indexOf returns -1 for an attribute not in the list, so such entries sort ahead of all
-     * listed ones. sortedWith is stable, so entries with equal index keep their input order. For
-     * example, input goals, duels won, assists comes out as goals, assists, duels won.
+     * indexOf returns -1 for an attribute outside statLabels; where such entries land does not
+     * matter, because mapStatEntry leaves them out. sortedBy is stable, so entries with equal index
+     * keep their input order. For example, input goals, duels won, assists comes out as goals,
+     * assists, duels won.
      */
-    private fun List<PlayerStatAttribute>.sortByAttributeOrder(data: List<PlayerStatEntry>): List<PlayerStatEntry> {
-        return data.sortedWith(compareBy { this.indexOf(it.statAttribute) })
+    private fun List<PlayerStatEntry>.sortByAttributeOrder(): List<PlayerStatEntry> {
+        val attributeOrder = statLabels.keys.toList()
+        return sortedBy { attributeOrder.indexOf(it.statAttribute) }
     }
 }
